The finger game entry icon can end up on both sides of the call screen at once. When an icon is already showing and the room then switches sides, the next message that asks for the icon reveals it on the new side and leaves the old one visible and clickable. The same message with no call target leaves old icons up too. Tip text already clears itself properly. We want the icon to follow the same rule: at most one visible, on the current side, and none without a target. Tips, tracking, artwork and click behaviour must stay as they are.

The handler has two places where something is put on one of two sides: the entry icon in showGameIcon and the tip text in showTips. Both ask target whether isEnabled() is true, use the first view if so and the second otherwise. The rule for choosing a side is the same, but the rule for the side that is not chosen differs, and that difference is the defect.

showTips sets both views to GONE before it looks at anything else, so whatever an earlier message left behind is cleaned away. showGameIcon has no such step when is_break is 1. It makes the chosen view VISIBLE and does not touch the other, and the comment inside the block says as much: the other view keeps whatever visibility it already had. Only an is_break other than 1 hides both icons.

Take a concrete sequence. The first message has is_break 1 while isEnabled() returns true, so showFirst becomes VISIBLE. Then isEnabled() starts returning false and a second message arrives, again with is_break 1. Under the present lines showSecond becomes VISIBLE and showFirst is still VISIBLE, so two icons are on screen. With the new lines both go to GONE first and only showSecond comes back, so the result is GONE for the first and VISIBLE for the second.

The stale icon is more than a cosmetic matter. It still carries the FingerIconClickListenerA built from the earlier message and entity, while the game view has since been bound again for the newer message. A tap on the old icon therefore runs with the older data. Once the view is GONE it cannot be tapped, so I do not need to clear listeners separately, and the next time that side is used it receives a fresh listener anyway.

The second case is a null target. With is_break 1 and showFirst already VISIBLE, the present code sends the tracking event, skips the let block and leaves showFirst on screen. In the new code the event is still sent, both views become GONE and nothing else happens. That is what showTips does today for non-empty tips without a target, and it fits the statement at the top that nothing is shown on either side when target is null. It is a visible difference, so the request has to name it.

The smallest repair would be to hide the opposite view in each branch and add something for the null target. I don't like it, because it grows two branches that are already near copies: each sets visibility, picks artwork from isMale, binds the game view and attaches a listener. The two methods behave differently because each carries its own version of the placement rule. Writing that rule once, and having icons and tips both go through it, removes the cause along with the symptom.

So I want one private helper that takes the first and second view, hides both, asks target for the side, lets the caller prepare the chosen view and then reveals it. It is generic over the view type, so the tip code gets a TextView and can set its text, while the icon code gets an ImageView and can set its image. A tiny second helper just hides both sides, because the paths for a different is_break and for empty tips need exactly that and no target.

The preparing step has to run even if the chosen view is null. Today gameView?.bind(entity, message.live_id, 0) runs whenever target is present, regardless of whether the icon view exists, since only the calls on the icon itself are skipped when that view is null. If I returned early on a null view, the game view would silently stay unbound in that case. Passing the nullable view to the callback keeps the binding where it is. It also means the callback must receive the side explicitly, since a null view says nothing about which side was picked.

The click listeners are the one part I leave in two branches. FingerIconClickListenerA and FingerIconClickListenerB are separate classes and the side decides which is used, so merging them would need knowledge of what they do differently. I also keep each constructor call inside the safe call on its own view, because the view passed first to A is known to be non-null there, and likewise the last one passed to B. Their constructors may depend on that, so I keep those two statements exactly as they stand.

The artwork choice does not depend on the side, so it becomes a small function that returns the drawable for the logged-in user's isMale flag. That preserves the present mapping: multi_man_game_in_icon when the flag is true and multi_woman_game_in_icon when it is false. The note that the flag belongs to the logged-in user and not to the entity being shown moves with it, because that is easy to get wrong later.

Order matters in a few spots. The tracking call stays ahead of the target check, binding still comes before the listener is attached, and the tip text is still set before its view is revealed. For the icon, the image is now set just before the view becomes visible and not just after, which makes no difference to what is drawn because it all happens in one call. Going to GONE and back to VISIBLE on the same view within that call should not flicker either, and the tip views already work this way.

The public signatures do not move. MultiReceiveActivity passes multi_game_in_iv as the first icon and multi_audio_game_in_iv as the second, along with its game view, and that call keeps compiling unchanged. The names suggest that the two icons belong to different call layouts, probably video and audio, in which case a switch during a call is just the moment when the leftover icon would appear. The comments that describe the old rule need rewording so they do not promise that the other view is left alone.

A test should pin down the switch: show with isEnabled() true, then false, and expect exactly one visible icon, on the second side, and the same in the opposite direction. It should cover a null target with an icon already showing, expecting both GONE and the tracking event still sent. A null chosen view with a target present should still bind the game view. For tips, "go" with isEnabled() true should appear in the first view only, and empty tips should hide both, just as they do now.

@@ -2,9 +2,9 @@
  * Drives the finger game UI from fields of an incoming PublicMessage: showGameIcon reveals an
  * entry icon and binds the game view, updateGameProcess moves the game view between states,
  * handleFailMessage reacts to failure codes, and showTips shows tip text. Icons and tips go to the
- * first view when target's isEnabled() is true and to the second otherwise, and nothing is shown
- * on either side when target is null. Clicking an icon puts the game view in state 0, while
- * process messages set states 2 to 4.
+ * first view when target's isEnabled() is true and to the second otherwise. The opposite view is
+ * always hidden, and nothing is shown on either side when target is null. Clicking an icon puts
+ * the game view in state 0, while process messages set states 2 to 4.
  */
 package com.seldato.chatlive.multi.factory.call.finger
 
@@ -23,45 +23,53 @@
 import com.quavatro.ingkee.tracker.Trackers
 
 class FingerGameHandler(roomContext: CallOptions) : CallHandler<CallOptions>(roomContext) {
-    // Shows the finger game entry icon on the side picked by the room context
+    // Hides the views of both sides, which needs no target.
+    private fun hideBothSides(first: View?, second: View?) {
+        first?.visibility = View.GONE
+        second?.visibility = View.GONE
+    }
+
+    // Hides both sides, then lets fill prepare the view on the side target picks and reveals it.
+    // fill also runs when that view is null, so work that does not depend on the view still
+    // happens. With a null target both sides stay hidden and fill is not called.
+    private fun <V : View> showOnActiveSide(first: V?, second: V?, fill: (view: V?, onFirst: Boolean) -> Unit) {
+        hideBothSides(first, second)
+        target?.let {
+            val onFirst = it.isEnabled()
+            val view = if (onFirst) first else second
+            fill(view, onFirst)
+            view?.visibility = View.VISIBLE
+        }
+    }
+
+    // Shows the finger game entry icon only on the side picked by the room context
     fun showGameIcon(message: PublicMessage, entity: UserInfoDetailEntity, showFirst: ImageView?, showSecond: ImageView?, gameView: MultiGameView?) {
         // Only an is_break of exactly 1 shows an icon, and any other value hides both icon views.
         // The show event is tracked before target is checked, so it is sent even when target is
         // null.
         if (message.is_break == 1) {
             Trackers.getInstance().sendTrackData(TrackVideoFingergameIconShow())
-            target?.let {
-                // Only the chosen view is changed here, so the other view keeps whatever
-                // visibility it already had.
-                if (it.isEnabled()) {
-                    showFirst?.visibility = View.VISIBLE
-                    // The artwork follows the logged-in user's isMale flag, not the entity being
-                    // shown.
-                    if (LoginManager.getInstance().isMale) {
-                        showFirst?.setImageResource(R.mipmap.multi_man_game_in_icon)
-                    } else {
-                        showFirst?.setImageResource(R.mipmap.multi_woman_game_in_icon)
-                    }
-                    // Binding happens before the listener is attached, so the game view already
-                    // holds this entity and live_id when the icon is clicked.
-                    gameView?.bind(entity, message.live_id, 0)
+            // An icon left on the other side by an earlier message is hidden here as well.
+            showOnActiveSide(showFirst, showSecond) { icon, onFirst ->
+                icon?.setImageResource(gameIconRes())
+                // Binding happens before the listener is attached, so the game view already
+                // holds this entity and live_id when the icon is clicked.
+                gameView?.bind(entity, message.live_id, 0)
+                if (onFirst) {
                     showFirst?.setOnClickListener(FingerIconClickListenerA(showFirst, gameView, entity, message, showSecond))
                 } else {
-                    showSecond?.visibility = View.VISIBLE
-                    if (LoginManager.getInstance().isMale) {
-                        showSecond?.setImageResource(R.mipmap.multi_man_game_in_icon)
-                    } else {
-                        showSecond?.setImageResource(R.mipmap.multi_woman_game_in_icon)
-                    }
-                    gameView?.bind(entity, message.live_id, 0)
                     showSecond?.setOnClickListener(FingerIconClickListenerB(showFirst, gameView, entity, message, showSecond))
                 }
             }
         } else {
             // Hiding both views covers either side without needing target.
-            showFirst?.visibility = View.GONE
-            showSecond?.visibility = View.GONE
+            hideBothSides(showFirst, showSecond)
         }
+    }
+
+    // The artwork follows the logged-in user's isMale flag, not the entity being shown.
+    private fun gameIconRes(): Int {
+        return if (LoginManager.getInstance().isMale) R.mipmap.multi_man_game_in_icon else R.mipmap.multi_woman_game_in_icon
     }
 
     fun handleFailMessage(message: PublicMessage, gameView: MultiGameView?) {
@@ -103,21 +111,14 @@
 
     fun showTips(message: PublicMessage, showFirst: TextView?, showSecond: TextView?) {
         //提示
-        showFirst?.visibility = View.GONE
-        // Both tip views are cleared first, so empty tips leave neither visible and at most one
-        // shows afterwards.
-        showSecond?.visibility = View.GONE
+        // Empty tips leave neither view visible, and any other tips show on one side at most.
         // TextUtils.isEmpty is true for both null and empty tips.
         if (!TextUtils.isEmpty(message.tips)) {
-            target?.let {
-                if (it.isEnabled()) {
-                    showFirst?.text = message.tips
-                    showFirst?.visibility = View.VISIBLE
-                } else {
-                    showSecond?.text = message.tips
-                    showSecond?.visibility = View.VISIBLE
-                }
+            showOnActiveSide(showFirst, showSecond) { tipView, _ ->
+                tipView?.text = message.tips
             }
+        } else {
+            hideBothSides(showFirst, showSecond)
         }
     }
 }
